The tally getters on the user profile (posts, comments, follows, fans, likes given, shares, favorites, likes received, creations) pass along whatever int is stored, including negative values. A negative count can come from saved or received data, or from a caller that adjusts a count locally, for example fans minus one after an unfollow when the count is already zero. The profile screen would then show something like "-1 fans". These tallies should never read as negative. A value below zero should read as zero. Level and the sex code keep their current behaviour.

Today every counter getter in the bean is a plain field read. getComment returns comment, getFans returns fans, and the same holds for getFavor, getFeeds, getFollow, getLike, getOblike, getPosts and getShare. The matching setters store their argument as given. Nothing anywhere in the class keeps a tally at zero or above. The only getter that reshapes its field is getName, which turns a null name into an empty string without touching the field.

A negative tally can reach the bean in more than one way. A caller that updates a count optimistically reads it, subtracts one and writes it back, so setFans(getFans() - 1) on a profile showing 0 fans stores -1. Data that arrives already negative lands unchanged as well. The bean is Serializable, and JSON binding that works on fields would skip any check in a setter. Once the field holds -1, the current getFans hands back -1, and whatever renders the count prints it.

I want to put the guard in the getters, not the setters. A setter check would miss every path that writes the field directly: Java deserialization, reflective binding, and possibly UserDetailBean's own population code, which I would still have to confirm. A read-side check covers all of these. It also follows the pattern getName already uses, where the stored value is kept as it is and only the view of it is corrected. Because the fields stay untouched and the fixed serialVersionUID does not change, stored instances keep loading the same way.

To avoid repeating the same conditional nine times, I route each tally getter through one private static helper, nonNegative, which returns 0 for anything below zero and the value itself otherwise. It is private and static, so it adds nothing that callers or the subclass can see. The getter names and return types stay the same, which matters because UserDetailBean extends this class, and UserRecommendBean carries UserBean as its element type.

Some examples make the difference concrete. After setFans(-1), the current getFans returns -1 and the new one returns 0. After setShare(7), both return 7. Take a profile with 0 fans where a caller runs setFans(getFans() - 1) and later setFans(getFans() + 1). Today that goes 0, then -1, then 0. With the new getter the field goes to -1 while getFans still reads 0, and the follow-up write stores 0 + 1, so the count reads 1. Either way nothing negative is ever shown. Integer.MIN_VALUE also reads as 0, and there is no overflow because the helper only compares and never negates.

I leave getLevel and getSex alone on purpose. Level is a rank, not a tally, and a negative level might serve as a marker for "unknown" somewhere. That needs checking before any clamp is applied to it. The sex code is documented as returned as is, with no enforced range. getName sits between getLike and getOblike and keeps its null-to-empty behaviour exactly as it is.

The class header comment currently says every field has a plain getter and setter and that getName is the only exception. After this change that is no longer true, so I rewrite it to say that setters store values as given, that getName never returns null, and that the tally getters other than level never return a negative count. The helper carries a short comment explaining that the field keeps what was stored and only the read is corrected.

A test should set each of the nine tallies to a negative number such as -3 and check that its getter returns 0. It should set them to a positive number such as 7 and check that 7 comes back. It should check that getLevel after setLevel(-1) still returns -1, and that getSex returns whatever was stored. One more case should confirm that a negative value survives a serialization round trip in the field while the getter still reads 0, which shows the stored format is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Serializable user profile. It holds int counters for posts, comments, follows, fans, likes
  * given, shares, level, favorites, likes received and creations, along with a signature, name,
- * avatar, sex code and subscribe flag. Every field has a plain getter and setter. The only
- * exception is getName, which never returns null. UserDetailBean extends this with account and
- * permission data.
+ * avatar, sex code and subscribe flag. Every setter stores its value as given and most getters
+ * return the stored value. The exceptions are getName, which never returns null, and the tally
+ * getters (every counter except level), which never return a negative count. UserDetailBean
+ * extends this with account and permission data.
  */
 package com.mh.shortx.module.bean.user;
 
@@ -75,23 +76,23 @@
     }
 
     public int getComment() {
-        return comment;
+        return nonNegative(comment);
     }
 
     public int getFans() {
-        return fans;
+        return nonNegative(fans);
     }
 
     public int getFavor() {
-        return favor;
+        return nonNegative(favor);
     }
 
     public int getFeeds() {
-        return feeds;
+        return nonNegative(feeds);
     }
 
     public int getFollow() {
-        return follow;
+        return nonNegative(follow);
     }
 
     public String getIntro() {
@@ -103,7 +104,7 @@
     }
 
     public int getLike() {
-        return like;
+        return nonNegative(like);
     }
 
     public String getName() {
@@ -113,11 +114,11 @@
     }
 
     public int getOblike() {
-        return oblike;
+        return nonNegative(oblike);
     }
 
     public int getPosts() {
-        return posts;
+        return nonNegative(posts);
     }
 
     /**
@@ -128,7 +129,15 @@
     }
 
     public int getShare() {
-        return share;
+        return nonNegative(share);
+    }
+
+    /**
+     * Tallies cannot be below zero. A negative stored value, whether set directly or read back
+     * from saved data, is reported as 0 while the field keeps what was stored.
+     */
+    private static int nonNegative(int value) {
+        return value<0?0:value;
     }
 
     public boolean isSubscribe(){
